The RMS wrapper leaks storage and lets its key index drift away from the data table. Overwriting a key with add() leaves the old record behind for good. When save() falls back to appending a new record, the old one is never cleaned up either. delete(int) drops only one of the keys that point at the record, and deleteAll() deletes the stores under open handles while keeping a stale key cache. On a phone with a small RMS quota this slowly fills storage with unreachable image data. Overwrites and deletes should free what they replace. deleteAll should leave a usable, empty handle. There should also be a way to clean up a store that has already accumulated orphans or dangling keys.

Today the class keeps two record stores side by side: the data table and a companion "idx" store whose record 1 holds the serialized key-to-id map, mirrored in memory as cacheKey. Every key change updates cacheKey and then rewrites the index. That part works, but several paths change which record a key points to without ever deleting the record it pointed to before. Nothing in the file ever deletes a record that has lost its key, so those bytes stay in the table forever.

The clearest case is add(). Its own comment says so: it always appends, repoints the key, and the old record stays. Take a fresh store. add("k", {1,2}) then add("k", {3}) leaves record 1 holding {1,2} and record 2 holding {3}, with k mapped to 2 and getRecords() returning 2. Record 1 can never be reached again through the key API. The game stores image bundles with save(), so for them this leak comes through save()'s fallback.

save() has the same leak in its fallback. If setRecord on the existing id throws, the key is removed, a new record is appended and the key is repointed. The old id is simply forgotten. Sometimes it is really gone, but sometimes it still exists and the update failed for another reason.

delete(int id) has the opposite problem. Its loop stops at the first key whose value equals id, so any further keys mapped to that id stay in cacheKey, pointing at a record that was just deleted. Shared ids are not only theoretical. saveIndex writes each id with writeShort and loadIndex reads it back with readUnsignedShort. A record id of 65541 is therefore stored as its low 16 bits and reloads as 5, which can collide with a real record 5. Suppose keys a and b both map to 5. After delete(5), a is gone but b still maps to 5 and getByKey("b") returns null from then on.

deleteAll() calls deleteRecordStore on the table and on the idx store while this object still holds both open. In the usual RMS model that call is refused for an open store. Even when it succeeds, the object keeps its old handles and a cacheKey full of keys for records that no longer exist. The comment admits it: open handles and cacheKey are left as they are.

I want four behaviours. Overwrites and fallbacks free the record they replace. Deleting by key does not pull a record out from under another key. Deleting by id removes every key that pointed at it. deleteAll leaves an empty, usable handle. Stores that are already polluted also need an explicit repair, because freeing on overwrite does nothing for orphans that exist today.

For the per-operation freeing I use a small private helper that deletes a record id only when no key in cacheKey still refers to it, and ignores a delete that fails because the record is already gone. add() captures the previous Integer before appending. It appends, repoints the key, saves the index, and only then releases the old id. That order matters. If the process dies between the steps, the worst outcome is an orphan, which the repair pass can clean up. The reverse order could leave the saved index pointing at a deleted record. If the old and new ids ever coincided, the reference count would be one and nothing would be deleted. In save() I hoist the old id out of the try so the catch branch can release it after the new record is in place and indexed. If addRecord itself throws, the release is never reached, and the exception propagates exactly as before.

For delete(String) I only skip the physical delete when another key still references the same id. I deliberately keep table.deleteRecord(rid) on the normal path and keep it before the key is removed. A missing record therefore still throws, and the key still stays in the cache when that happens, as it does today. The game calls delete with a single image key, and that call behaves exactly as now. For delete(int) I collect all matching keys into a Vector first and remove them afterwards, because removing from a Hashtable while enumerating its keys is not safe. That needs a new java.util.Vector import.

deleteAll now reads the table name first, closes both stores, deletes them and reopens them in a finally block, so the object stays usable whatever happens. If the table deletion succeeded, cacheKey is cleared and saveIndex writes an empty index. That covers both outcomes for the idx store. If it was deleted, the fresh store gets a new record 1 with a count of 0. If its deletion failed, record 1 is overwritten with a count of 0. If the table deletion throws, the stores are reopened with their old contents, cacheKey is reloaded from the index, and the exception still propagates, as the method's contract already says.

The repair pass becomes a public method, compact(), returning the number of records it freed. It clears isReadOnly like every other write method, as the field's comment promises. It first reads the table's record count, and returns 0 without touching anything if even that fails. That check stops a closed or broken store from being mistaken for an empty one. It then drops keys whose record no longer exists, saving the index if any were dropped. Next it builds a set of the ids still referenced, scans ids upward from 1 until it has seen as many existing records as the table reported, and deletes each existing record that no key references.

Ids are scanned rather than enumerated because the file never enumerates the table; it only calls it for single records and counts, such as getRecord, deleteRecord and getNumRecords. Probing with getRecord and treating an exception as "no such record" stays inside what is already used. I cannot use getById for the probe, because a null from it cannot be told apart from an empty record. The scan also stops at 0xFFFF, held in a new constant. Past that value the index cannot represent an id anyway, so there is nothing meaningful to match against.

I keep compaction explicit instead of running it on open. Probing every id reads every record, and for image bundles that is too costly to pay on every open of the store. Overwrite-time freeing keeps new orphans from appearing, and the explicit pass handles data written before this fix.

The stored format does not change. The index is still a short count followed by UTF key and short id pairs in record 1, so existing saves load unchanged. The add, close, reopen, getByKey sequence still returns {1,2}, because a first add of a key has nothing to release. Tests should pin down several things. After two adds to the same key, getRecords() is 1 and getByKey returns the second value. delete(int) removes every key sharing an id. After deleteAll, add and getByKey work on the same handle and isContains is false for old keys. compact() returns the number of orphans it deleted and removes keys whose records are gone.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //RMS类（数据库操作类）：纯 RMS 操作用类
 public class RmsDb {
@@ -24,6 +25,11 @@
 	 */
 	private Hashtable cacheKey;
 	private long lastAccessTime;
+	/**
+	 * Highest record id the index can hold, since saveIndex writes each id as a 16-bit value.
+	 * compact stops scanning here.
+	 */
+	private static final int MAX_RID = 0xFFFF;
 
 	public RmsDb(String tableName, boolean readOnly) throws Exception {
 		table = RecordStore.openRecordStore(tableName, true);
@@ -124,10 +130,14 @@
 			isReadOnly = false;
 		}
 		// This always appends. An existing key is repointed to the new record, and its old record
-		// stays in the table.
+		// is deleted once the index is saved, unless another key still refers to it.
+		Integer old = (Integer) cacheKey.get(key);
 		int rid = table.addRecord(value, 0, value.length);
 		cacheKey.put(key, new Integer(rid));
 		saveIndex();
+		if (old != null) {
+			releaseRecord(old.intValue());
+		}
 		return rid;
 	}
 
@@ -146,12 +156,13 @@
 		}
 		int rid;
 		if (cacheKey.containsKey(key)) {
+			int oid = ((Integer) cacheKey.get(key)).intValue();
 			try {
-				Integer oid = (Integer) cacheKey.get(key);
-				rid = oid.intValue();
+				rid = oid;
 				table.setRecord(rid, value, 0, value.length);
 			} catch (Exception e) {
-				// If the in-place update throws, the key is moved to a freshly added record.
+				// If the in-place update throws, the key is moved to a freshly added record, and the
+				// old record, if it still exists and no other key refers to it, is deleted.
 				cacheKey.remove(key);
 				saveIndex();
 				rid = table.addRecord(value, 0, value.length);
@@ -159,6 +170,7 @@
 				if (!isReadOnly) {
 					saveIndex();
 				}
+				releaseRecord(oid);
 			}
 		} else {
 			rid = table.addRecord(value, 0, value.length);
@@ -205,7 +217,10 @@
 			throw new IllegalArgumentException(key + " Record not exists!");
 		}
 		int rid = ((Integer) cacheKey.get(key)).intValue();
-		table.deleteRecord(rid);
+		// The record is kept while another key still refers to it, so that key stays readable.
+		if (countReferences(rid) <= 1) {
+			table.deleteRecord(rid);
+		}
 		cacheKey.remove(key);
 		saveIndex();
 	}
@@ -222,17 +237,20 @@
 			isReadOnly = false;
 		}
 		table.deleteRecord(id);
+		// Every key mapped to this id is removed. The keys are collected first because the
+		// Hashtable must not change while it is being enumerated.
+		Vector stale = new Vector();
 		String key;
 		Integer data;
-		// Only the first key found with this id is removed, so other keys mapped to the same id
-		// remain.
 		for (Enumeration en = cacheKey.keys(); en.hasMoreElements();) {
 			key = (String) en.nextElement();
 			data = (Integer) cacheKey.get(key);
 			if (data.intValue() == id) {
-				cacheKey.remove(key);
-				break;
-			}
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			cacheKey.remove(stale.elementAt(i));
 		}
 		saveIndex();
 	}
@@ -243,13 +261,71 @@
 	 * @throws Exception
 	 */
 	public final void deleteAll() throws Exception {
-		// A failure deleting the data table propagates; a failure on the index is ignored. Open
-		// handles and cacheKey are left as they are.
-		RecordStore.deleteRecordStore(table.getName()); // 删除表
-		try {
-			RecordStore.deleteRecordStore(table.getName() + "idx");
-		} catch (Exception e) {
-		}
+		// Both stores are closed so they can be deleted, then reopened so this handle stays
+		// usable. A failure deleting the data table propagates after the stores are reopened with
+		// their old contents; a failure on the index is ignored and the index is rewritten empty.
+		String name = table.getName();
+		boolean tableDeleted = false;
+		close();
+		try {
+			RecordStore.deleteRecordStore(name); // 删除表
+			tableDeleted = true;
+			try {
+				RecordStore.deleteRecordStore(name + "idx");
+			} catch (Exception e) {
+			}
+		} finally {
+			table = RecordStore.openRecordStore(name, true);
+			index = RecordStore.openRecordStore(name + "idx", true);
+			if (tableDeleted) {
+				cacheKey.clear();
+				saveIndex();
+			} else {
+				cacheKey = loadIndex(name);
+			}
+		}
+	}
+
+	/**
+	 * 整理RMS：去掉指向不存在记录的关键字，并删除没有关键字引用的记录
+	 * 
+	 * @return int 删除的记录数
+	 */
+	public final int compact() {
+		if (isReadOnly) {
+			isReadOnly = false;
+		}
+		int total;
+		try {
+			total = table.getNumRecords();
+		} catch (Exception e) {
+			// The table cannot be read, so nothing is judged missing or unused.
+			return 0;
+		}
+		pruneIndex();
+		Hashtable used = new Hashtable();
+		for (Enumeration en = cacheKey.elements(); en.hasMoreElements();) {
+			Object rid = en.nextElement();
+			used.put(rid, rid);
+		}
+		int seen = 0;
+		int freed = 0;
+		// Ids are scanned upward from 1 until every existing record has been seen; ids past
+		// MAX_RID cannot be held by the index and are left alone.
+		for (int id = 1; id <= MAX_RID && seen < total; id++) {
+			if (!recordExists(id)) {
+				continue;
+			}
+			seen++;
+			if (!used.containsKey(new Integer(id))) {
+				try {
+					table.deleteRecord(id);
+					freed++;
+				} catch (Exception e) {
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -387,6 +463,67 @@
 	}
 
 	/**
+	 * 去掉指向不存在记录的关键字，有变化时保存索引
+	 * 
+	 * @return int 去掉的关键字数
+	 */
+	private int pruneIndex() {
+		Vector stale = new Vector();
+		for (Enumeration en = cacheKey.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			int rid = ((Integer) cacheKey.get(key)).intValue();
+			if (!recordExists(rid)) {
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			cacheKey.remove(stale.elementAt(i));
+		}
+		if (stale.size() > 0) {
+			saveIndex();
+		}
+		return stale.size();
+	}
+
+	/**
+	 * 统计引用指定记录的关键字数
+	 */
+	private int countReferences(int id) {
+		int count = 0;
+		for (Enumeration en = cacheKey.elements(); en.hasMoreElements();) {
+			if (((Integer) en.nextElement()).intValue() == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除已无关键字引用的记录；记录已不存在时忽略
+	 */
+	private void releaseRecord(int id) {
+		if (countReferences(id) > 0) {
+			return;
+		}
+		try {
+			table.deleteRecord(id);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 检测记录是否存在（空记录也算存在）
+	 */
+	private boolean recordExists(int id) {
+		try {
+			table.getRecord(id);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 从index中将主键载入到cache
 	 */
 	private Hashtable loadIndex(String tn) {
